The list dialog always swallows the back key, so a user who opens it by mistake can only leave by tapping outside (when the params allow it) or by picking an entry. Some screens want back to close it like any other dialog, without reporting a selection. Please add a way to create the dialog so that pressing back dismisses it. Dialogs created the way they are today must keep the current behaviour. The choice should survive the fragment being recreated, just as the list params already do.

Right now the dialog calls mDialog.setCancelable(false) and installs a key listener that returns keyCode == KeyEvent.KEYCODE_BACK. Every back event is therefore consumed, and the platform never gets to cancel the dialog. The Chinese comment inside the listener says this is deliberate: intercept back and do not close the dialog. That suits a screen where the user must choose an entry. For an optional menu it is a trap, because the only exits are a tap outside, which depends on params.isCanceledOnTouchOutside(), or a tap on a row, which fires the item callback.

The option has to live in the fragment arguments, not in a setter on the instance. The params already travel in the Bundle under "keyObject", and onCreateDialog reads them back from getArguments(), so a flag stored beside them survives recreation the same way. A plain setter would be lost when the system rebuilds the fragment. I cannot add a field to DialogListParams from this file, and its serialized form is something I would rather not touch. So the flag gets its own key in the same Bundle. "keyObject" stays as it is.

For callers, the existing newInstance(DialogListParams) keeps its signature. It delegates to a new two-argument factory with false, so code that builds the dialog today, such as the shopping cart page fragment, still compiles and gets the same dialog. The new factory writes the flag with putBoolean under a new private constant.

In onCreateDialog I read the flag as b != null && b.getBoolean(KEY_BACK_CANCELABLE, false). The result is false both when the Bundle is missing and when it lacks the key, which matches the fallback already used for a missing DialogListParams. The value goes into a final local because the key listener is a lambda and needs an effectively final capture. A field would also work, but nothing outside onCreateDialog needs it.

Rather than flipping mDialog.setCancelable to true, I keep the dialog non-cancelable and let the key listener call dismiss() itself. Letting the platform cancel the dialog would look simpler, but it bypasses this class's dismiss() override. That override routes through dismissAllowingStateLoss so a close after state is saved does not throw. Going through dismiss() keeps that guarantee on the back path too. It also leaves the touch-outside setting as the only thing setCanceledOnTouchOutside controls. Because nothing is cancelled, no cancel callback fires, and no item callback fires either. Back simply closes the dialog without a selection, which is what "dismiss without reporting" means here.

A key listener sees both the down and the up event of one press. If it dismissed on both, the second call would reach a fragment already being removed. So the listener acts only on KeyEvent.ACTION_UP and skips events where isCanceled() is true, for example a long press the system took over. It still returns true for both halves of a back press in either mode. That means the default handling never runs, and the existing comment saying the listener returns true only for KEYCODE_BACK stays accurate. For any other key it returns false, as the current expression does.

Here are two examples. With newInstance(params), the Bundle holds the back key set to false, backCancelable is false, and pressing back yields a down event and an up event. Both return true and nothing else happens, so the dialog stays open, exactly as now. With newInstance(params, true), the down event returns true and does nothing. The up event, not cancelled, calls dismiss(), the fragment is removed through dismissAllowingStateLoss, and onDialogListItemClick is not called. In both cases a volume key returns false and reaches the platform as before.

Several comments need mending. The listener's comment claims back never closes the dialog, which is no longer always true, so it now describes both modes. The comment above setCancelable(false) gets a clause saying the listener closes the dialog itself when the option is on. The file's header comment describes the class's behaviour, so it gains a sentence about back handling.

What a test should pin down: a dialog from the one-argument factory survives a back down/up pair, and its listener receives no calls. A dialog from the two-argument factory with true is removed from the FragmentManager after the up event, again with no item callback. A cancelled up event leaves it open. After a configuration change, the recreated dialog still honours the flag, since it is read back from the arguments.

Things I leave alone: the show override's duplicate-tag check, the reflection on the superclass fields, onItemClick's order of callback then dismiss, and the width and dim setup. None of them interact with back handling.

@@ -4,7 +4,9 @@
  * from the parent fragment or the host context. onCreateDialog builds the window, registers this
  * class as the list's item click handler and fills the title and adapter through setParamsData. A
  * tapped row reports mType, its position and mParams, then dismisses. show skips the add when a
- * fragment with the same tag is already added.
+ * fragment with the same tag is already added. The back key is swallowed unless the dialog was
+ * created with back dismissal enabled, in which case releasing it dismisses without reporting a
+ * click.
  */
 package com.melrovel.library.ui.widget.dialog;
 
@@ -40,6 +42,11 @@
  * Registers itself as the list's OnItemClickListener, so every row tap reaches onItemClick.
  */
 public class MaterialListDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Argument key for whether the back key dismisses the dialog; absent means it does not.
+     */
+    private static final String KEY_BACK_CANCELABLE = "keyBackCancelable";
+
     private TextView tv_md_list_title;
     private FixedHeightListView lv_md_list_menu;
 
@@ -60,8 +67,18 @@
     private OnDialogListItemClickListener onDialogListItemClickListener;
 
     public static MaterialListDialog newInstance(DialogListParams params) {
+        return newInstance(params, false);
+    }
+
+    /**
+     * Same as newInstance(params), but when backCancelable is true a back press closes the dialog
+     * without calling onDialogListItemClick. The flag is kept in the arguments so it survives
+     * recreation.
+     */
+    public static MaterialListDialog newInstance(DialogListParams params, boolean backCancelable) {
         Bundle args = new Bundle();
         args.putSerializable("keyObject", params);
+        args.putBoolean(KEY_BACK_CANCELABLE, backCancelable);
         MaterialListDialog fragment = new MaterialListDialog();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +117,8 @@
         if (params == null) {
             params = new DialogListParams();
         }
+        // A missing Bundle or key keeps back swallowed, as before.
+        final boolean backCancelable = b != null && b.getBoolean(KEY_BACK_CANCELABLE, false);
 
         mDialog = new Dialog(getActivity(), R.style.MaterialDialogStyle);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_material_list, null);
@@ -107,13 +126,22 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(dialogView);
         mDialog.setCanceledOnTouchOutside(params.isCanceledOnTouchOutside());
-        // Back is consumed by the key listener below, which returns true only for KEYCODE_BACK.
+        // Back is consumed by the key listener below, which returns true only for KEYCODE_BACK;
+        // when back dismissal is enabled, the listener closes the dialog itself.
         mDialog.setCancelable(false);
 
         //监听返回键事件
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            // 拦截返回键，不关闭对话框
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Without back dismissal the key is swallowed and the dialog stays open. With it, the
+            // dialog closes on release only, so one press dismisses once, and a press the system
+            // cancelled does nothing.
+            if (backCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
         });
 
         tv_md_list_title = dialogView.findViewById(R.id.tv_md_list_title);
